When a sync request arrives too early, part or all of it is discarded and only a log line says so. Types whose data source is not initialized are taken out of a command, and a whole model is refused while login is not ready. Code in the app cannot learn this, so it cannot ask again for exactly what was lost.

Let app code register, and later unregister, to be told which types were taken out of which command, and which model was refused for login. What gets filtered must stay as it is, and a misbehaving observer must not disturb it. Downgrade drops are out of scope.

The two filters here are the places where a sync quietly loses content. InitDataReceiverFilter removes, in place, each type key whose data source is not initialized, and returns null if the map ends up empty. LoginStatusCheckDataReceiverFilter returns null when a login adapter is configured and ImReadinessChecker says its identifier is not ready. Both outcomes are usually a matter of timing: the same request would go through a little later. Yet nothing outside the filters is told that anything went missing.

The callers are in no position to notice. AccsDataBlockingQueue and AccsQueueHandler ask for a sync with a from type of 4, SyncCommandTask asks with 7, and each calls sync as a plain statement that yields nothing. A return value from sync would not be a good answer either. The decision is taken inside the filters, which probably run after the receiver has queued or parsed the input, so the honest result is not known when sync returns. A callback at the point of the decision is the shape that fits.

I want two separate callbacks and no single one with a reason code, because the two cases carry different facts. For missing initialization the useful fact is the list of removed keys, and it has to be handed over explicitly, since by then the map in the body no longer holds them. For login the useful fact is the model itself, whose map this filter does not touch. A combined signature would leave one argument meaningless in each case.

Take the example in the filter's own comment: a command with {a:5, b:7} where only a is initialized. Under the present lines the map becomes {a:5}, the model is returned, and b is gone without any code hearing of it. Under the new lines the map still becomes {a:5} and the model is still returned, but each registered listener also receives onTypesRemoved with that model and the list [b]. If neither a nor b is initialized, the listener gets both keys and the filter then returns null because the map is empty, just as it does now.

The second example is a model {a:5} arriving while a login adapter is configured and its identifier is not ready. Today the filter logs "Login.isLogin false" and returns null. With the change it does the same, and between those two steps it calls onLoginNotReady with the model, whose map still reads {a:5}. A request can trigger both callbacks: if {a:5, b:7} loses b in the first filter and the rest is refused in the second, the listener hears about b first and then about a model holding a. Together the two reports cover the whole request with no overlap.

The type callback belongs after the removal loop and not inside it. At that point the map shows precisely what is still going ahead, so a listener can read both halves consistently. It also means one call per command, not one per key. A command whose map is null or empty from the start never gets there, and I leave that unreported, because no type was taken away from it.

The login filter needs one small guard. It does not check its argument, and whether the receiver stops the chain once a filter has returned null still has to be checked. If it does not, a null model could arrive here while login is not ready, and a listener would be handed null for something already reported by the other filter. So the callback is made only for a model that is not null; the returned value is null either way.

Both filters are static nested classes, so they hold no reference to a facade. Passing the listeners through their constructors would mean a second constructor on each public class, and an instance built with the plain one would report nothing. Going through getInstance from a filter would be odd as well, since a filter used alone would build a facade as a side effect. A static list avoids both, and with a single facade it means the same to users as an instance field would. The methods to register and unregister stay on the instance, next to sync, where callers already go.

Registration may happen on a different thread from filtering, so the list has to tolerate changes during a walk through it. CopyOnWriteArrayList suits that well: changes are rare, and iteration works on a snapshot. Its addIfAbsent also ensures that a component registering twice is not told twice. Registering null is simply ignored.

A listener runs in the middle of filtering, so it must not be able to alter the result by failing. Without protection, a RuntimeException from app code would escape from filter and take down a model that should have passed. I catch it per listener, log it in the same style as the other messages, and carry on with the next one. The list of types is wrapped as unmodifiable, so that one listener cannot change what the next one sees. The model is the live object, so the contract has to say that it is for reading only.

There is one trap worth spelling out for users: asking for the same sync directly from the callback. The data source or login would most likely still not be ready, and the request would come straight back. The interface comment therefore says to remember what was lost and ask again once things are ready. I leave downgrade alone on purpose. Raw pushed data is dropped there by configuration, not because it came too early, so repeating the request would not help.

Tests should pin the partial case with {a:5, b:7}, the case where every key goes, and a fully initialized command that produces no callback. For login they should check that the model is reported once and that null is not reported at all. I would also cover a throwing listener followed by a well-behaved one, asserting that the second is still called and the filter's return value is unchanged, and a listener that has been removed and hears nothing more.

@@ -20,8 +20,10 @@
 import com.taobao.message.sync.track.IMKeyLinkTrack;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SyncSdkFacade {
 
@@ -32,6 +34,32 @@
    * Created by getInstance on first use, under a class-level lock.
    */
   private static SyncSdkFacade instance;
+
+  /**
+   * Static because the filters are static classes that hold no facade. Copy-on-write, so listeners
+   * can come and go while a model is being filtered.
+   */
+  private static final CopyOnWriteArrayList<SyncDropListener> dropListeners =
+      new CopyOnWriteArrayList<SyncDropListener>();
+
+  /**
+   * Told what the filters take out of a sync. Calls arrive on the filtering thread, and the model
+   * is for reading only. Do not repeat the sync from inside a callback; remember what was lost and
+   * ask again once the data source or the login is ready.
+   */
+  public interface SyncDropListener {
+
+    /**
+     * The given types were not initialized and are already gone from the model's map. If the map
+     * is now empty, the whole model is dropped.
+     */
+    void onTypesRemoved(CommandSyncModel syncModel, List<String> removedTypes);
+
+    /**
+     * The whole model is dropped because login is not ready.
+     */
+    void onLoginNotReady(BaseSyncModel syncModel);
+  }
 
   /**
    * Private, so the receiver and its two filters are built only through getInstance.
@@ -53,6 +81,41 @@
       }
     }
     return instance;
+  }
+
+  /**
+   * Null is ignored, and adding the same listener again has no effect.
+   */
+  public void addSyncDropListener(SyncDropListener listener) {
+    if (listener != null) {
+      dropListeners.addIfAbsent(listener);
+    }
+  }
+
+  public void removeSyncDropListener(SyncDropListener listener) {
+    dropListeners.remove(listener);
+  }
+
+  private static void notifyTypesRemoved(CommandSyncModel syncModel, List<String> removedTypes) {
+    List<String> types = Collections.unmodifiableList(removedTypes);
+    for (SyncDropListener listener : dropListeners) {
+      try {
+        listener.onTypesRemoved(syncModel, types);
+      } catch (RuntimeException e) {
+        // A failing listener must not change what the filter returns.
+        ImUtils.log3(4, "MessageSync", "onTypesRemoved failed: " + e);
+      }
+    }
+  }
+
+  private static void notifyLoginNotReady(BaseSyncModel syncModel) {
+    for (SyncDropListener listener : dropListeners) {
+      try {
+        listener.onLoginNotReady(syncModel);
+      } catch (RuntimeException e) {
+        ImUtils.log3(4, "MessageSync", "onLoginNotReady failed: " + e);
+      }
+    }
   }
 
   /**
@@ -97,6 +160,7 @@
      * Returns null for a null model. For a CommandSyncModel it removes, in place, each type key
      * whose data source is not initialized for the body's namespace, account type and account id.
      * It returns null if the map was null, empty or emptied. Any other model passes through.
+     * Removed keys are reported to the drop listeners, in one call per model.
      * Example: {a:5, b:7} with only a initialized becomes {a:5}, and the model is returned.
      */
     @Override
@@ -127,6 +191,7 @@
               // trimmed set.
               map.remove(removeKey);
             }
+            notifyTypesRemoved((CommandSyncModel) syncModel, removeKeys);
           }
         }
         if (map == null || map.isEmpty()) {
@@ -142,13 +207,18 @@
 
     /**
      * Drops the model only when a login adapter is configured and ImReadinessChecker reports its
-     * identifier as not ready; with no adapter, every model passes.
+     * identifier as not ready; with no adapter, every model passes. A dropped model is reported to
+     * the drop listeners.
      */
     @Override
     public BaseSyncModel filter(BaseSyncModel syncModel) {
       if (ConfigManager.getInstance().getLoginAdapter() != null
           && !ImReadinessChecker.isReady(ConfigManager.getInstance().getLoginAdapter().getIdentifier())) {
         ImUtils.log3(4,"MessageSync", "Login.isLogin false");
+        // A null model has nothing left to report.
+        if (syncModel != null) {
+          notifyLoginNotReady(syncModel);
+        }
         return null;
       } else {
         return syncModel;
